Dependencies between project tasks can only be written blindly today. Saving a dependency always inserts a new row under a fresh id, even when the same task already waits on the same predecessor. Nothing lets a caller ask first whether that pair is already linked, so repeated saves leave duplicate live rows, and both copies show up when the dependencies of a task are listed. I would like a way to look up the live dependency between a given task and predecessor, and a way to save a dependency only when that pair is not already stored. Existing saving and listing behaviour must stay exactly as it is.

The class has two finders today, one keyed on Predecessor_Id and one on WcTask_Id. Both go through a private helper that builds "SELECT * FROM webcenter.WcTasks_Relations WHERE <column> = ? AND Deleted = 0 ORDER BY ID", binds the single task id, and loads every row that loadData accepts into a Vector. The save method always asks the id generator for a new relation index, clears Deleted and inserts. Its own comment says that each call inserts a new row even when the relation already has an id. Nothing in the class can answer the narrower question of whether this exact task-and-predecessor pair is already linked. A caller that wants to avoid a duplicate has to fetch every relation of the task and filter it by hand.

The effect is easy to trace. Suppose task T2 depends on T1 and a live row R1 holds WcTask_Id = T2 and Predecessor_Id = T1. If the same dependency is saved again, save takes a new id R2 and inserts a second live row with the same pair. After that, findTaskRelationsBySuccessorID(ctx, "T2") returns [R1, R2], sorted by ID, and every screen built on it shows the predecessor twice. Once both rows exist, deleting one of them through markAsDeleted still leaves the dependency in place.

I want to add three things. The first is a finder that takes both the task id and the predecessor id and returns the live relation, or null when there is none. The second is a boolean shortcut over that finder. The third is a save variant that inserts only when the finder comes back empty. I am leaving save itself alone. ProjectWcTaskDB calls relDB.save and TemplateDB calls relDB.insert directly, and both rely on the current behaviour of always writing a row. Changing save would quietly change what those paths store. The new behaviour is opt-in under a separate name.

For the finder, I could extend findRelations to accept several column/value pairs. That would make its signature awkward for the two existing callers, and the pair lookup is a fixed query. Instead I am splitting findRelations at the point where it stops building SQL. The part that executes the statement and runs the loadData loop moves into a private helper that takes a prepared statement and returns the Vector. findRelations keeps building its one-column query and binding the id, then hands the statement over. The new pair finder builds "WHERE WcTask_Id = ? AND Predecessor_Id = ? AND Deleted = 0 ORDER BY ID" from the Columns constants, binds both ids, and uses the same helper. Filtering on deleted rows, marking rows as loaded and skipping rows that loadData rejects therefore stay identical for both kinds of lookup. The existing finders still return an empty Vector rather than null when nothing matches, because the helper starts from an empty Vector exactly as the old body did.

Data that already holds duplicates can match more than one row. Because the query orders by ID, the finder returns the first element, which is the row with the lowest ID. That is the same order the existing listings use, so the choice is repeatable. I am stating this in the javadoc so nobody assumes the finder detects duplicates.

The save variant returns a boolean. It returns true when it delegated to save and inserted a row, and false when a live row already linked the pair. In the false case I copy the existing row's id into the relation, clear its Deleted flag to match the stored row, and call successfulUpdate. A caller can then treat the object as a handle to the stored dependency, for example to mark it deleted later, without reloading. I considered returning the existing relation object instead. That would force callers to juggle two objects, while today they keep passing their own relation around, as ProjectWcTaskDB does with taskRel.

The new variant checks and then inserts as two separate steps. It does not make the table unique, and two concurrent callers could still both see no row and both insert. Fixing that would need a constraint on the table, which is a stored-format change I do not want to make here. The method reduces the everyday duplicates from repeated saves, which is the gap the class actually has.

Null ids need a thought. Binding a null through setString produces "WcTask_Id = NULL" in the WHERE clause, which matches nothing. The finder then returns null, and the save variant falls through to a normal insert. That is the same outcome save gives today, so the variant is never stricter than save with odd input.

Two comments have to change along with the code. The header comment of the file says the class saves new relations under generated ids, and it should also mention the pair lookup and the conditional save. The comment inside save about always inserting a new row is still true, but it should point readers to the variant that checks first. The comment on findRelations about concatenating the column name stays correct, because the column still comes only from the Columns constants.

A test should pin down several cases. Saving T2→T1 through the new variant on an empty table inserts one row and returns true. Calling it again with a fresh relation for the same pair returns false, inserts nothing, and leaves findTaskRelationsBySuccessorID(ctx, "T2") at a single row, with the relation carrying R1's id. After markAsDeleted on R1, the finder returns null and the variant inserts again. The reverse pair T1→T2 is not treated as a match. Plain save still inserts a second row for an already linked pair, so the existing behaviour is provably untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores task dependencies in WcTasks_Relations through the BaseObjectDB base class. It finds the
- * relations of a task either as successor or as predecessor, saves new ones under generated ids,
+ * relations of a task either as successor or as predecessor, looks up the live relation between
+ * one task and one predecessor, saves new ones under generated ids (optionally only when that
+ * pair is not stored yet),
  * and fills ProjectWcTask objects from view rows. One private reader handles both sides of a view
  * row, choosing WCT_ for the task and PRED_ for its predecessor. The public insert, update, load,
  * delete and destroy methods only pass this table's name on to the base class.
@@ -131,29 +133,62 @@
 	}
 
 	/**
+	 * The live (not deleted) dependency of the task on the given predecessor, or null when there
+	 * is none. If several live rows link the same pair, the one with the lowest ID is returned.
+	 */
+	public WcTaskRelation findTaskRelation(AppContext ctx, String taskID, String predecessorID) throws SQLException
+	{
+		String sql = "SELECT * FROM webcenter." + TABLENAME + " WHERE " + Columns.TASK_ID + " = ? AND "
+				+ Columns.PREDECESSOR_ID + " = ? AND Deleted = 0 ORDER BY ID";
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
+		{
+			ps.setString(1, taskID);
+			ps.setString(2, predecessorID);
+			Vector<WcTaskRelation> found = readRelations(ps);
+			return found.isEmpty() ? null : found.firstElement();
+		}
+	}
+
+	/**
+	 * True when a live dependency of the task on the given predecessor is stored.
+	 */
+	public boolean hasTaskRelation(AppContext ctx, String taskID, String predecessorID) throws SQLException
+	{
+		return findTaskRelation(ctx, taskID, predecessorID) != null;
+	}
+
+	/**
 	 * The column name is concatenated into the SQL, so it must be one of the Columns constants;
 	 * the task id itself is bound as a parameter.
 	 */
 	private Vector<WcTaskRelation> findRelations(AppContext ctx, String column, String taskID) throws SQLException
 	{
-		Vector<WcTaskRelation> result = new Vector<>();
 		// Deleted rows are excluded, and ORDER BY ID makes the order repeatable.
 		String sql = "SELECT * FROM webcenter." + TABLENAME + " WHERE " + column + " = ? AND Deleted = 0 ORDER BY ID";
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
 		{
 			ps.setString(1, taskID);
-			try (ResultSet rs = ps.executeQuery())
+			return readRelations(ps);
+		}
+	}
+
+	/**
+	 * Runs a prepared query on the relations table and loads its rows.
+	 */
+	private Vector<WcTaskRelation> readRelations(PreparedStatement ps) throws SQLException
+	{
+		Vector<WcTaskRelation> result = new Vector<>();
+		try (ResultSet rs = ps.executeQuery())
+		{
+			while (rs.next())
 			{
-				while (rs.next())
+				WcTaskRelation relation = new WcTaskRelation();
+				// Only rows that loadData accepts are marked loaded and returned; with no
+				// match, the result is an empty vector, not null.
+				if (loadData(rs, relation))
 				{
-					WcTaskRelation relation = new WcTaskRelation();
-					// Only rows that loadData accepts are marked loaded and returned; with no
-					// match, the result is an empty vector, not null.
-					if (loadData(rs, relation))
-					{
-						relation.setLoaded(true);
-						result.add(relation);
-					}
+					relation.setLoaded(true);
+					result.add(relation);
 				}
 			}
 		}
@@ -166,7 +201,7 @@
 	public void save(AppContext ctx, WcTaskRelation relation) throws SQLException, Exception
 	{
 		// Always takes a new id from the site's generator, so each call inserts a new row even
-		// when the relation already has an id.
+		// when the relation already has an id. saveIfAbsent checks for a live row first.
 		String id = ctx.getIdGenerator().getNextWcTaskRelationIndex(ctx.getSiteID());
 		// Cleared before the insert so the stored row is live.
 		relation.setDeleted(false);
@@ -177,6 +212,25 @@
 		relation.successfulUpdate();
 	}
 
+	/**
+	 * Inserts the dependency only when no live row links the same task and predecessor. Returns
+	 * true when a row was inserted; otherwise the relation takes the id of the existing row and
+	 * false is returned.
+	 */
+	public boolean saveIfAbsent(AppContext ctx, WcTaskRelation relation) throws SQLException, Exception
+	{
+		WcTaskRelation existing = findTaskRelation(ctx, relation.getTaskID(), relation.getPredecessorID());
+		if (existing != null)
+		{
+			relation.setObjectID(existing.getObjectID());
+			relation.setDeleted(false);
+			relation.successfulUpdate();
+			return false;
+		}
+		save(ctx, relation);
+		return true;
+	}
+
 	public boolean load(AppContext ctx, String id, BaseObject base) throws SQLException
 	{
 		return super.load(ctx, TABLENAME, id, base);
